Any open swipe menu snaps shut whenever the list redraws, even when the row still shows the same item. Every `notifyDataSetChanged`, for example a periodic refresh of the training data, makes the list rebind its visible rows. Each rebind closes the menu, so the user loses a menu they just opened or are about to tap. Closing on reuse is only meant to stop a menu from staying open on a different item. Menus should close only when a recycled row now shows a different item, and stay open when the same item is bound again.

Today `getView` hands the content view of a recycled `SwipeMenuLayout2` to the inner adapter. If the inner adapter gives the same content view back, it reuses the layout and calls `layout.smoothCloseMenu()` without any condition. The comment says why: a menu opened on one item should not show on the item that takes over the row. The condition actually tested, though, is only that the inner adapter reused its view. That says nothing about whether the row's item changed.

The list probably hands a row its own old view back when it rebinds after a data change. The recycler tries to return a scrap view taken from the same position, or with the same item id when ids are stable. So after `notifyDataSetChanged` the common case is the same layout at the same position, bound to the same item, and the present code closes its menu anyway.

Take row 3 with its menu open. The adapter's data is refreshed without row 3 changing, and the list calls `getView(3, thatLayout, parent)`. The inner adapter reuses the content view, so the reuse branch runs and `smoothCloseMenu()` slides the menu shut under the user's finger. Nothing about row 3 required that.

To decide whether a row still shows the same item, the adapter has to remember what each layout was bound to. `SwipeMenuLayout2` already carries the last position through `setPosition` and `getPosition`, which `SwipeMenuView2` reads for clicks. Position alone is not enough. If item 3 is removed, the next item slides into position 3, and the layout comes back with the same position but different data. Its menu must close.

So I also keep the bound item next to each layout. I put it in a `WeakHashMap` keyed by the layout, held in the adapter. View uses identity for `equals` and `hashCode`, so each layout is its own key. Weak keys let discarded layouts go away without any bookkeeping when the inner adapter stops reusing a view and a fresh layout replaces the old one.

I considered storing the item in the layout's tag instead. The tag may already be in use by something else in the program, so that is probably unsafe to claim. A map private to the adapter touches nothing outside it.

What gets stored depends on whether the inner adapter has stable ids. If `hasStableIds()` is true, the key is the item id boxed as a `Long`, and the same id means the same item even if it moved to another position. That matters because the list then likely matches scrap views by id, so a row can come back at a new position still showing the item whose menu is open. Without stable ids, the key is `getItem(position)`. The row counts as the same item only when the layout's previous position equals the new one and the item is non-null and `equals` the stored one.

The non-null requirement is deliberate. Some adapters return null from `getItem`. If null matched null, such an adapter would fall back to position-only matching, and a removal would leave an open menu on the neighbouring item. That would be worse than today. With the requirement, those adapters keep exactly the present behaviour of always closing on reuse. I use `equals` rather than identity so that an adapter rebuilding equal item objects on each refresh still counts as the same item. Adapters without a meaningful `equals` fall back to identity, which is still correct, only stricter.

The check has to run before `layout.setPosition(position)`, because afterwards `getPosition()` no longer gives the previous binding. The new key is recorded after `setPosition` on every bind, for fresh and reused layouts alike. A layout with no recorded key counts as a different item. A stored `Long` compared against a non-`Long` key, as would happen if an adapter switched `hasStableIds`, simply compares unequal and closes the menu, which is the safe side.

Under the new lines, in the refresh example, row 3 comes back with previous position 3 and an equal item, so `smoothCloseMenu()` is skipped and the menu stays open. Now take the removal example with an adapter whose items are strings: "squat" at 3 is removed and "lunge" moves up. The layout comes back at position 3, "lunge" does not equal the stored "squat", and the menu closes as today. With stable ids, say item 42 moves from position 3 to 4 and the list hands the same layout to position 4. The ids are equal, so the menu stays open, and `setPosition(4)` keeps clicks going to the right row.

The path where the inner adapter returns a new content view is unchanged. It still builds a new `SwipeMenu`, calls `createMenu`, and wraps both in a new layout whose menu starts closed. Its key is then recorded like any other. The comment inside the reuse branch and the header comment both say the menu is always closed on reuse. Both need rewording to say it is closed when the row now shows a different item. The anonymous subclasses in the two list views only implement `createMenu` and override `onMenuItemClick`, so nothing they rely on changes. `SwipeMenuView2` keeps reading `getPosition()` as before.

A test should cover three cases. First, bind a row, open its menu, rebind the same layout at the same position with an equal item, and check the menu stays open. Second, rebind at the same position with a different item and check it closes. Third, with stable ids, rebind at a different position with the same id and check it stays open. A fourth case should use an adapter returning null from `getItem` and confirm the menu still closes on every reuse.

@@ -2,7 +2,8 @@
  * Wraps a ListAdapter so that each row comes back as a SwipeMenuLayout2 holding the inner row view
  * plus a menu view built by createMenu. Every other adapter call is passed straight to the wrapped
  * adapter. A recycled row is reused when the inner adapter returns the same content view; its menu
- * is closed first.
+ * is closed first if the row now shows a different item, and left as it is if the same item is
+ * bound again.
  */
 package com.alroren.trainer.swipemenu;
 
@@ -13,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 包装列表的适配器：把每一行放进 SwipeMenuLayout2，配上 createMenu 建的菜单。
  */
@@ -20,6 +24,9 @@
 
 	private Context mContext;
 	private ListAdapter mAdapter;
+	// What each layout was last bound to: the item id when ids are stable, otherwise the item.
+	// Weak keys let layouts the list drops go away without bookkeeping.
+	private final Map<SwipeMenuLayout2, Object> mBoundItems = new WeakHashMap<SwipeMenuLayout2, Object>();
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter) {
 		mContext = context;
@@ -45,9 +52,12 @@
 		// per bind.
 		if (convertView != null && content == oldContent) {
 			layout = (SwipeMenuLayout2) convertView;
-			// Closing on reuse stops a menu opened on one item from showing on the item that takes
-			// over the row.
-			layout.smoothCloseMenu();
+			// Closing when the row now shows another item stops a menu opened on one item from
+			// showing on the item that takes over the row. A rebind of the same item, such as the
+			// one a data-change notice causes, leaves an open menu open.
+			if (!isSameItem(layout, position)) {
+				layout.smoothCloseMenu();
+			}
 		} else {
 			SwipeMenu menu = new SwipeMenu(mContext);
 			createMenu(menu);
@@ -55,7 +65,36 @@
 		}
 		// Set on every bind, because a recycled layout still carries its previous row's position.
 		layout.setPosition(position);
+		mBoundItems.put(layout, getBindingKey(position));
 		return layout;
+	}
+
+	/**
+	 * 这个行布局上次绑定的是否还是 position 处的同一项；必须在 setPosition 之前调用
+	 */
+	private boolean isSameItem(SwipeMenuLayout2 layout, int position) {
+		if (!mBoundItems.containsKey(layout)) {
+			return false;
+		}
+		Object bound = mBoundItems.get(layout);
+		Object current = getBindingKey(position);
+		if (mAdapter.hasStableIds()) {
+			// A stable id names the item wherever it moved to.
+			return current.equals(bound);
+		}
+		// Without stable ids the row must keep its position and a non-null, equal item, so
+		// adapters that return null items still close on every reuse.
+		return layout.getPosition() == position && current != null && current.equals(bound);
+	}
+
+	/**
+	 * 一行绑定的数据：id 稳定时用 item id，否则用 item 本身
+	 */
+	private Object getBindingKey(int position) {
+		if (mAdapter.hasStableIds()) {
+			return Long.valueOf(mAdapter.getItemId(position));
+		}
+		return mAdapter.getItem(position);
 	}
 
 	@Override
